When the web page activity is recreated, for example after rotation, it loses its state. The fragment manager puts the old web fragment back, and then a second one is added on top, so two pages load in the same container. The title the page reported is lost. A title bar the page had hidden shows again.

The page should survive recreation as a single fragment that still reports titles to the activity. It should keep its last reported title and its title-bar visibility. A story title passed with the page still takes precedence over anything the page reports.

Every time initView runs, it builds a new PlayWebFragment, gives it the webUrl argument and a listener, and adds it to web_container. That is correct on first launch. When Android recreates the activity after a configuration change or process restore, the superclass onCreate has probably already restored the previous fragment into the same container by then. initView knows nothing about it and adds a second PlayWebFragment. The container then holds two pages, both loading the same URL. The restored one is a fresh object built by the fragment manager from its saved arguments, so nothing set its listener. Its title reports and title-bar requests go nowhere.

The activity keeps two pieces of UI state that nothing saves. The first is the page title pushed into web_title through onGetTitle. A TextView does not keep its text across recreation by default, so web_title goes back to whatever the layout gives it until the page reports again. The second is the visibility set through onShowTitle. View visibility is not part of saved view state either, so a page that asked for the native title bar to be hidden gets it back after a rotation.

Take a concrete case. The activity opens with webUrl set to some page, no dataBean, and the page reports the title "Activity rules" and calls onShowTitle(false). The title bar is gone. After a rotation, the current code shows the title bar again, shows no page title, and holds two fragments in web_container. The webFragment field points at the newly added one. onBackPressed walks that fragment's history, not the restored one's.

For the same inputs, the new code does this on rotation. The fragment is looked up by tag and reused. Its listener is attached again. No second add happens. onRestoreInstanceState puts "Activity rules" back into web_title and sets web_title_layout to GONE. Only one page lives in the container. onBackPressed works against that page's WebView.

Second case: dataBean is a ScriptsBean with a non-empty getWebSrcTitle, say "Episode 3". initView recomputes fixedTitle from the same intent on every creation. The story title is set again before any restore runs. In that case I deliberately do not save the page title, and on restore I only apply a saved title when fixedTitle is false. The story title therefore stays "Episode 3", as the existing rule in onGetTitle requires.

To find the existing fragment, I add the fragment under a tag and look it up with findFragmentByTag. Another option is findFragmentById on web_container, but the tag ties the lookup to this activity's own fragment and not to anything else placed there. I hold the result as Object and check instanceof PlayWebFragment. That keeps the lookup free of any new import and also handles a missing fragment. The arguments bundle is built only for a new fragment, because a restored fragment already carries the arguments it was created with. The existing comment that webUrl is forwarded unchanged stays with that branch. The final add is skipped when a fragment was restored.

The listener is still set in one place for either fragment. A fresh listener referring to the new activity's views is exactly what the restored fragment needs, because the restored fragment has no listener at all. onShowTitle also records the requested visibility in a new field. onSaveInstanceState therefore stores what the page asked for, not something read back from the view.

For saving, I override onSaveInstanceState and onRestoreInstanceState. The base activity probably passes no Bundle to initView, so restoring inside initView is not an option. onRestoreInstanceState runs after onCreate, so web_title and web_title_layout are already bound when it runs. Both overrides call super first. SmallProgramWebActivity extends this class and keeps whatever it inherits. The keys are private constants and only affect this activity's own instance state, which nothing outside reads.

There is an ordering question. The restored page may report its title again once its WebView loads. onRestoreInstanceState runs after onStart, while page loading is asynchronous. The saved title should therefore appear first, and any later report from the page replaces it through the usual onGetTitle path. Visibility works the same way: a later onShowTitle call updates both the view and the recorded field. The saved title is a CharSequence stored with putCharSequence, so any styled text set on web_title comes back unchanged. A missing key yields null and is ignored, and a missing visibility key defaults to shown.

The first-launch path does not change. No fragment is found by the tag, a new one is created with the same webUrl argument and listener, and it is added to web_container. The only difference is that it now carries the tag. The back button in the title bar still simply finishes the activity. onBackPressed keeps its null checks, and webFragment can no longer point at a duplicate.

Some comments need updating. The fixedTitle field comment says the flag is read only by onGetTitle callbacks. It will also be read when state is saved and restored, so I reword it. It is also set on every creation, not just once overall. The header comment gets a sentence saying the page, its reported title and the title-bar visibility survive recreation.

A test should recreate the activity, with an ActivityScenario or similar. After an onShowTitle(false) and an onGetTitle("Activity rules") before recreation, it should assert that web_container holds exactly one PlayWebFragment, that web_title reads "Activity rules", and that web_title_layout is GONE. A second test should launch with a ScriptsBean titled "Episode 3", report a page title, recreate, and check that "Episode 3" is still shown. A third should check that the restored fragment's title reports still reach web_title after recreation.

@@ -3,7 +3,8 @@
  * title bar and the back key. A non-empty ScriptsBean title from the dataBean extra fixes the
  * title. Otherwise, titles reported by the fragment through OnWebListener replace it, and the
  * fragment can also hide the whole title bar. Back first walks the WebView's history before
- * closing the page.
+ * closing the page. On recreation the existing fragment is reused, and the page-reported title
+ * and the title-bar visibility are restored.
  */
 package com.galravio.module_base.view.activity;
 
@@ -26,13 +27,22 @@
 @Route(path = "/module_base/WebActivity")
 public class WebActivity extends BaseAppCompatActivity {
 
+    private static final String FRAGMENT_TAG = "webFragment";
+    private static final String STATE_TITLE = "webTitle";
+    private static final String STATE_TITLE_SHOWN = "webTitleShown";
+
     private PlayWebFragment webFragment;
     private TextView web_title;
     private View web_title_layout;
     /**
-     * Set at most once in initView and read by every onGetTitle callback afterwards.
+     * Set at most once per creation in initView and read by every onGetTitle callback and by
+     * instance state saving and restoring afterwards.
      */
     private boolean fixedTitle = false;
+    /**
+     * Last visibility the page asked for through onShowTitle, kept so it survives recreation.
+     */
+    private boolean titleShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +68,20 @@
             fixedTitle = true;
         }
 
-        webFragment = new PlayWebFragment();
-        Bundle args = new Bundle();
-        // webUrl is forwarded unchanged, even when absent.
-        args.putString("webUrl", getIntent().getStringExtra("webUrl"));
-        webFragment.setArguments(args);
+        Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        final boolean restored = existing instanceof PlayWebFragment;
+        if (restored) {
+            // After recreation the fragment manager has already put the old fragment back, with
+            // its arguments; adding another one would stack a second page in web_container.
+            webFragment = (PlayWebFragment) existing;
+        } else {
+            webFragment = new PlayWebFragment();
+            Bundle args = new Bundle();
+            // webUrl is forwarded unchanged, even when absent.
+            args.putString("webUrl", getIntent().getStringExtra("webUrl"));
+            webFragment.setArguments(args);
+        }
+        // A restored fragment has no listener, so it is attached again in both cases.
         webFragment.setOnWebListener(new PlayWebFragment.OnWebListener() {
             @Override
             public void onGetTitle(String title) {
@@ -85,10 +104,37 @@
             public void onShowTitle(boolean isShow) {
                 // Lets the page hide the native title bar; GONE also frees its space for the web
                 // content.
+                titleShown = isShow;
                 web_title_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.web_container, webFragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.web_container, webFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, and a fixed story title is
+        // rebuilt from the intent anyway, so only a page-reported title is stored.
+        if (!fixedTitle) {
+            outState.putCharSequence(STATE_TITLE, web_title.getText());
+        }
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a fixed story title is already set and must not be replaced;
+        // a later onGetTitle from the reloaded page still overrides the restored one.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!fixedTitle && title != null) {
+            web_title.setText(title);
+        }
+        titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        web_title_layout.setVisibility(titleShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
